The settings screen tests only check one direction: that changing a control writes the preference. Nothing checks that leaving and reopening the screen shows the picks the user made. A spinner shown one position off, a radio button reset to crop, a check box that comes back ticked, or a frequency field that loses its text would all pass today. So would a reopened screen that quietly writes over the stored values while it restores its controls. The tests should cover reopening for the background, main particle and star sections. They should also check that re-ticking each switch gives its controls back and that a valid frequency is accepted.

Today every test follows the same path. It builds the activity, changes a control, and reads the result back through `Settings.load()` or `stored()`. That shows the write side of each mapping. Spinner position 3 becomes background type 4. Main type position 4 becomes 5. Secondary fading progress 0 becomes 0.03. The read side, where a stored value turns back into what a control shows, is barely touched. Only `barsShowTheStoredValuesAndTheUpArrowCloses` covers it for values written straight into preferences, and only for two main-particle bars.

The weak spot is the one-higher spinner mapping the header comment describes. If the screen subtracts the one when it restores a spinner but the listener adds it when storing, the two can drift apart. A fresh screen would then show position 4 for type 4 and, once the posted selection callback runs, probably store 5. No current test would notice, because no test opens a second screen over preferences the first one wrote.

I want the tests to close the screen and open it again. The most faithful way is to drive the controls as the existing tests do, then build a new activity over the same preferences. That avoids guessing preference keys. The file knows only a handful of keys by name: `background_type`, `filling_options`, `show_time`, `particles_main_count`, `particles_main_size` and `stars_secondary_alpha_fading`. The check box and spinner keys for the particle sections never appear. Round-tripping through the UI needs none of them.

For that I add a `reopen()` helper. It does what `open()` does: it builds the activity through `setup()` and idles the main looper. The idle matters for the same reason given in `pick()`. A restored spinner reports its selection through a posted message, so only after idling has the screen finished whatever it writes on opening. The last test builds its second activity inline without idling. It now calls `reopen()` as well, so both rebuilds behave alike. Its comment, written before a fresh activity is built, stays true. The field comment that says the activity is rebuilt once more inside the last test no longer holds and is reworded.

I add three small readers: `position()` for a spinner's selected position, `progress()` for a bar, and `ticked()` for any `CompoundButton`. `ticked()` covers both the radio buttons and the check boxes, since the file already casts `radioCrop` to `CompoundButton`. They keep the new assertions from being buried in casts. I leave the existing assertions in their current form and do not rewrite them around the readers.

The background round trip clicks stretch, unticks background changing, picks position 3 and types 12, then reopens. The fresh screen must show stretch checked and crop not checked. The box must be unticked, and the frequency field must still be greyed, because the greying has to follow the restored state and not only a user's click. The spinner must sit at position 3 and the field must read "12". Then `Settings.load()` must still give "stretch", false, 4 and 12. That last part pins the overwrite case. Under the drift described above, the reload would give 5 for the type, not 4.

The main particle round trip picks type position 4 and direction position 2, unticks the switch, and reopens. The spinners must come back at 4 and 2. Direction is stored unshifted, so the two spinners check opposite conventions in one test. The box must be unticked, and every main control must start greyed. After `Settings.load()` the type must still be 5, the direction 2, and the enabled flag false. I leave the count, size and speed bars out of this test on purpose. Their mappings are linear with fractional steps: size runs from 0.4 at progress 0 to 0.7 at progress 50. Turning 0.7 back into a progress may round to 49 through float error, which says nothing about the screen. The existing bar test already pins the exact ends: count 40 at 100 and size 0.4 at 0.

The star round trip picks move type 0 and unticks the secondary switch. It also writes fading 0.03 through `PreferenceReader.setFloat`, the same call the bar test uses, and then reopens. The forward mapping gives 0.03 for progress 0. On the inverted bar, 0.03 must therefore come back at progress 0, not 100. Showing it at 100 is exactly the mistake a backwards bar invites. The move type spinner must sit at 0, the box must be unticked, and the count bar must be greyed. After reloading, the fading must still be 0.03 within 1e-6, the move type 0, and the enabled flag false. I use only the 0.03 end, for the same rounding reason as before.

The main-control id list is now needed in three places: the existing greyed check, the new re-enable check and the reopened-screen check. I lift it into a static final array, `MAIN_PARTICLE_CONTROLS`, holding the same six ids in the same order. It is built at class load, so it works whether or not the generated ids are compile-time constants. The existing loop keeps its exact meaning.

Three of the existing tests only go halfway on the greying. The main test unticks, checks six controls are disabled, re-ticks, and then checks only the move direction spinner. I widen that last check to all six, and the single spinner check remains part of it. The background test greys the frequency field but never gives it back. I add a re-tick after its stored asserts and check the field is enabled again. The star test never re-ticks at all, so I add a re-tick and check the count bar comes back enabled. Each of these runs after the test's existing assertions, so none of them changes what those assertions read.

The frequency test shows that "", "0", "-3" and "abc" each leave show_time at 5. Nothing in that test shows a good value being accepted. A field that rejected everything would pass it, and so would a field that accepted a value and then let a later bad value reset it. After the loop I type "7" and expect 7, then type "abc" again and expect 7 to stay. The background test already shows that `setText("12")` lands in `Settings.showTime` after a load. So reading straight through `PreferenceReader.getInt` right after `setText`, as the loop already does, should be enough.

Some edge cases need thought. The old activity is not torn down when `reopen()` replaces it. If its listeners fired later they could write again, but nothing in these tests touches the old views after reopening, so that should not matter. `Settings` fields are static and survive between tests. Each new test therefore sets every value it later asserts, either through the UI before reopening or through `setFloat`, and never relies on a default another test might have changed. Preferences written by one test should not leak into another, since Robolectric gives each test a fresh application. That is probably also why `open()` can rely on the stored default of 5.

Finally, the header comment gains a sentence. Besides the write-side checks, some tests now close and reopen the screen, to show that controls come back from the stored preferences and that opening the screen overwrites nothing. No existing assertion is dropped or loosened. Besides the two comments, the only existing lines that change are the main test's id list, which moves into the constant unchanged, its final single check, which widens to the full list, and the last test's inline build, which becomes `reopen()`.

@@ -4,7 +4,9 @@
  * bars, check boxes and the frequency field are changed as a user would change them. The main
  * looper is run so that posted callbacks fire. Several checks pin how a control's position maps to
  * a stored value: spinner positions stored one higher, bars whose values fall as progress rises,
- * and controls that a check box greys out.
+ * and controls that a check box greys out. Other checks close the screen and open it again, to show
+ * that each control comes back from the stored preferences as the user left it and that opening
+ * the screen writes nothing over what was stored.
  */
 package app.settings;
 
@@ -40,9 +42,17 @@
 public class SettingsScreenTest {
 
     /**
-     * Rebuilt before each test by open(), and once more inside the last test.
+     * Rebuilt before each test by open(), and again by reopen() in tests that check what a fresh
+     * screen shows.
      */
     private SecondaryParticlesSettingsActivity activity;
+
+    /**
+     * Every control that the main particles check box greys out, the type label included.
+     */
+    private static final int[] MAIN_PARTICLE_CONTROLS = {R.id.particlesMainTypeSpinner,
+            R.id.particlesMainCountBar, R.id.particlesMainSizeBar, R.id.particlesMainSpeedBar,
+            R.id.labelParticlesMainType, R.id.particlesMainMoveDirectionSpinner};
 
     @Before
     public void open() {
@@ -50,6 +60,26 @@
         // looper afterwards lets anything posted during setup run before a test touches the views.
         activity = Robolectric.buildActivity(SecondaryParticlesSettingsActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void reopen() {
+        // Builds a fresh activity over the preferences the previous one left behind, as when the
+        // user leaves the screen and comes back. Idling lets the restored spinners report their
+        // selections, so anything the new screen stores on opening has been stored by the checks.
+        activity = Robolectric.buildActivity(SecondaryParticlesSettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int position(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private int progress(int barId) {
+        return ((SeekBar) activity.findViewById(barId)).getProgress();
+    }
+
+    private boolean ticked(int buttonId) {
+        return ((CompoundButton) activity.findViewById(buttonId)).isChecked();
     }
 
     private void pick(int spinnerId, int position) {
@@ -96,6 +126,33 @@
         assertEquals(12, Settings.showTime);
         assertEquals(4, stored().getInt("background_type", 0));
         assertEquals("stretch", stored().getString("filling_options", null));
+        // Ticking the box again gives the frequency field back.
+        ((CheckBox) activity.findViewById(R.id.enableBackgroundChangingCheckBox)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.txtFrequency).isEnabled());
+    }
+
+    @Test
+    public void backgroundPicksComeBackWhenTheScreenReopens() {
+        activity.findViewById(R.id.radioStretch).performClick();
+        ((CheckBox) activity.findViewById(R.id.enableBackgroundChangingCheckBox)).setChecked(false);
+        pick(R.id.backgroundTypeSpinner, 3);
+        ((TextView) activity.findViewById(R.id.txtFrequency)).setText("12");
+        reopen();
+        // The fresh screen shows stretch rather than the preselected crop, keeps the box unticked
+        // with the frequency field greyed, and shows stored type 4 back at spinner position 3.
+        assertTrue(ticked(R.id.radioStretch));
+        assertFalse(ticked(R.id.radioCrop));
+        assertFalse(ticked(R.id.enableBackgroundChangingCheckBox));
+        assertFalse(activity.findViewById(R.id.txtFrequency).isEnabled());
+        assertEquals(3, position(R.id.backgroundTypeSpinner));
+        assertEquals("12", ((TextView) activity.findViewById(R.id.txtFrequency)).getText().toString());
+        // Restoring the controls must not store anything new, so the stored values read back
+        // unchanged.
+        Settings.load();
+        assertEquals("stretch", Settings.fillingOptions);
+        assertFalse(Settings.backgroundChanging);
+        assertEquals(4, Settings.backgroundType);
+        assertEquals(12, Settings.showTime);
     }
 
     @Test
@@ -109,6 +166,11 @@
             frequency.setText(input);
             assertEquals(5, PreferenceReader.getInt("show_time"));
         }
+        // A positive number is taken, and a later bad input leaves that number in place.
+        frequency.setText("7");
+        assertEquals(7, PreferenceReader.getInt("show_time"));
+        frequency.setText("abc");
+        assertEquals(7, PreferenceReader.getInt("show_time"));
     }
 
     @Test
@@ -133,13 +195,33 @@
         assertEquals(21, stored().getInt("particles_main_count", 0));
         // With main particles switched off, each of their controls, the type label included, is
         // greyed; ticking the box again re-enables them.
-        for (int id : new int[] {R.id.particlesMainTypeSpinner, R.id.particlesMainCountBar,
-                R.id.particlesMainSizeBar, R.id.particlesMainSpeedBar, R.id.labelParticlesMainType,
-                R.id.particlesMainMoveDirectionSpinner}) {
+        for (int id : MAIN_PARTICLE_CONTROLS) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
         ((CheckBox) activity.findViewById(R.id.enableParticlesMainCheckBox)).setChecked(true);
-        assertTrue(activity.findViewById(R.id.particlesMainMoveDirectionSpinner).isEnabled());
+        for (int id : MAIN_PARTICLE_CONTROLS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void mainParticlePicksComeBackWhenTheScreenReopens() {
+        pick(R.id.particlesMainTypeSpinner, 4);
+        pick(R.id.particlesMainMoveDirectionSpinner, 2);
+        ((CheckBox) activity.findViewById(R.id.enableParticlesMainCheckBox)).setChecked(false);
+        reopen();
+        // Stored type 5 is shown back at position 4 and direction 2 at position 2, and the switch
+        // left off greys every main control from the start.
+        assertEquals(4, position(R.id.particlesMainTypeSpinner));
+        assertEquals(2, position(R.id.particlesMainMoveDirectionSpinner));
+        assertFalse(ticked(R.id.enableParticlesMainCheckBox));
+        for (int id : MAIN_PARTICLE_CONTROLS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+        Settings.load();
+        assertEquals(5, Settings.particlesMainType);
+        assertEquals(2, Settings.particlesMainMoveDirection);
+        assertFalse(Settings.particlesMainEnabled);
     }
 
     @Test
@@ -161,6 +243,26 @@
         assertFalse(activity.findViewById(R.id.particlesSecondaryCountBar).isEnabled());
         drag(R.id.particlesSecondaryFadingBar, 100);
         assertEquals(0.015f, PreferenceReader.getFloat("stars_secondary_alpha_fading"), 1e-6f);
+        // Ticking the box again gives the star controls back.
+        ((CheckBox) activity.findViewById(R.id.enableParticlesSecondaryCheckBox)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.particlesSecondaryCountBar).isEnabled());
+    }
+
+    @Test
+    public void starPicksComeBackWhenTheScreenReopens() {
+        pick(R.id.particlesSecondaryMoveTypeSpinner, 0);
+        ((CheckBox) activity.findViewById(R.id.enableParticlesSecondaryCheckBox)).setChecked(false);
+        // Fading 0.03 is what progress 0 stores, so the inverted bar must come back at 0, not 100.
+        PreferenceReader.setFloat("stars_secondary_alpha_fading", 0.03f, true);
+        reopen();
+        assertEquals(0, position(R.id.particlesSecondaryMoveTypeSpinner));
+        assertFalse(ticked(R.id.enableParticlesSecondaryCheckBox));
+        assertFalse(activity.findViewById(R.id.particlesSecondaryCountBar).isEnabled());
+        assertEquals(0, progress(R.id.particlesSecondaryFadingBar));
+        Settings.load();
+        assertEquals(0, Settings.starsSecondaryMoveType);
+        assertEquals(0.03f, Settings.starsSecondaryAlphaFading, 1e-6f);
+        assertFalse(Settings.starsSecondaryEnabled);
     }
 
     @Test
@@ -169,7 +271,7 @@
         // creation: count 40 puts its bar at 100 and size 0.4 puts its bar at 0.
         PreferenceReader.setInt("particles_main_count", 40, true);
         PreferenceReader.setFloat("particles_main_size", 0.4f, true);
-        activity = Robolectric.buildActivity(SecondaryParticlesSettingsActivity.class).setup().get();
+        reopen();
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.particlesMainCountBar)).getProgress());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.particlesMainSizeBar)).getProgress());
         assertEquals(55, ((SeekBar) activity.findViewById(R.id.particlesMainSpeedBar)).getProgress());
